Recording a second time on the audio sharing screen does not start from a clean slate. The amplitudes of the first recording stay in the view model, so the new samples are appended to the old ones and the waveform data no longer matches the audio. The seconds, the level and the last replayed amplitude batch also carry over until something overwrites them. Each new recording should begin with no amplitudes, zero seconds, a level of zero and no replayed batch. A finished recording must keep its data until the next recording starts.

The view model holds data that belongs to one recording, but it treats that data as if it belonged to the whole screen. `recordedAmplitudes` is a private `val` list, and the collector on `amplitudeEvents` only ever appends to it. The comment there says so directly: the list only grows for the life of the view model. That is fine for a single recording and wrong as soon as the user records again, because nothing in the collector separates the samples of one recorder from those of the next.

Take a first recorder that delivers the batch 0.2, 0.5, and a second recorder that delivers 0.9. With the present lines `amplitudes` then holds 0.2, 0.5, 0.9, although the second recording has only one sample. Each recorder probably writes to the same output file, so the audio that goes on to the preview would be the second recording alone, next to a waveform that describes both. With the new lines the list is emptied when the second recorder is set, and it ends up holding only 0.9.

The same mistake shows in three smaller places. `duration` keeps the first recording's value, say 12, until something writes a new one, so a very short second recording could be sent with 12 seconds. `level` keeps its last value until the next level arrives. `amplitudeEvents` has a replay of 1, so a collector that subscribes after the second recorder is set, but before its first batch, receives 0.2, 0.5 from the first recording. All of this is state of one recording, so I reset it together in `resetRecordedData`.

The question is where a new recording begins. I considered the `recordingEvents` tap, but the same tap may well stop a recording, and clearing at that moment would destroy the data just before it is needed. `recordingState` would need knowledge of which transitions mean a fresh start, and those are driven by other code. The assignment of `mediaRecorder` is the clearest signal in the class: `AmplitudePollingSuspend` samples `currentMediaRecorder`, which simply returns `mediaRecorder`, so a new recorder has to be set before any of its samples can exist. A setter on that property therefore catches every start without asking callers to do anything.

The setter only resets when the value is non-null and is a different instance from the current one. Setting null leaves everything alone, because the code that stops a recording probably clears the recorder and then still reads the amplitudes and the duration. Assigning the same instance again also changes nothing, so a repeated assignment in the middle of a recording cannot lose samples. If null is set in between, the same instance counts as a new recording, which I think is the right reading. The reset runs before the field is updated, so no sample of the new recorder can be thrown away by it.

I empty the existing list and do not replace it with a new one. `amplitudes` hands out the mutable list itself, and `AmplitudePollingSuspend` adds its samples through it. Anyone who took the reference once would go on working with a detached list if I swapped it. The price is that a holder of the reference sees the old samples disappear when the next recording starts. Without a copy such a holder already sees new samples mixed in today, so its list is no more stable now than it will be afterwards.

For the replayed batch I use `resetReplayCache`, which is marked with `ExperimentalCoroutinesApi`, hence the import and the opt-in on the one function that calls it. Lowering the replay to 0 would avoid the opt-in, but late collectors would then lose the latest batch of the recording in progress, which the comment on `amplitudeEvents` promises. The call affects new subscribers only. A collector that is already subscribed still receives a batch that was emitted but not yet delivered, so in theory a late batch of the old recording could arrive after the reset. The collector runs in `viewModelScope`, so I expect that window to be negligible.

Two things outside this class still have to be checked. Other code may already empty `amplitudes` before a recording, in which case the second clearing does no harm. The recorder should also be assigned on the same thread that fills the list, because the list has no synchronisation today and I add none.

A test should set one recorder, add 0.2 and 0.5, set `duration` to 12 and `level` to some non-zero value, then set `mediaRecorder` to null and assert that all of it is still there. Setting a second recorder should then give an empty list, a duration of 0, a level of 0 and an empty `replayCache` on `amplitudeEvents`. One more case should assign the current recorder again and find its samples untouched. Finally, a batch emitted after the second recorder is set should be the only content of `amplitudes`.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.prirevan.android.ui.main.scroll.sharing.creation.preview.CreateSharingPreviewParams
 import java.io.File
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,14 +23,27 @@
     savedStateHandle: SavedStateHandle
 ) :
     BaseViewModel() {
+    /**
+     * The recorder of the current recording. Setting another recorder starts a new recording, so
+     * the data of the previous one is dropped first. Setting null keeps the data, as a finished
+     * recording may still be read after its recorder is gone.
+     */
     var mediaRecorder: MediaRecorder? = null
+        set(value) {
+            if (value != null && value !== field) {
+                resetRecordedData()
+            }
+            field = value
+        }
     val previewParamsState: MutableStateFlow<CreateSharingPreviewParams?> =
         MutableStateFlow(savedStateHandle.get("createSharingPreviewParams"))
     val eventChannel = MutableSharedFlow<Unit>()
     val recordingEvents = MutableSharedFlow<Unit>()
     val recordingState = MutableStateFlow<RecordingState>(RecordingState.Idle)
     /**
-     * Replay of 1 means a collector that subscribes late still gets the latest batch.
+     * Replay of 1 means a collector that subscribes late still gets the latest batch of the
+     * current recording. A new recorder empties the replay, so a batch of the previous recording
+     * is not replayed into the new one.
      */
     val amplitudeEvents = MutableSharedFlow<Array<Float>>(1)
     /**
@@ -40,10 +54,14 @@
     val progressEvents = MutableSharedFlow<Long>()
     /** The recording's current level, 0 to 1 (collectAudioSpeed's, from the audio service's levels). */
     val level = MutableStateFlow(0f)
+    /** One list for all recordings: it is emptied for a new one, never replaced. */
     private val recordedAmplitudes = mutableListOf<Float>()
     /** The recorder that runs now, as AmplitudePollingSuspend samples it. */
     val currentMediaRecorder: MediaRecorder? get() = mediaRecorder
-    /** The amplitudes recorded so far, as AmplitudePollingSuspend adds its samples to them. */
+    /**
+     * The amplitudes of the current recording so far, as AmplitudePollingSuspend adds its samples
+     * to them. They stay until the next recorder is set.
+     */
     val amplitudes: MutableList<Float> get() = recordedAmplitudes
     val maxDuration = 23L
     /** The finished recording's file (StoppedRecordingJob), which the screen takes on to the preview. */
@@ -61,8 +79,8 @@
             }
         }
         viewModelScope.launch {
-            // Batches are appended in arrival order. The list only grows for the life of the view
-            // model.
+            // Batches are appended in arrival order. The list grows until the next recorder is
+            // set, which empties it for the new recording.
             amplitudeEvents.collect { amplitudes ->
                 recordedAmplitudes += amplitudes
             }
@@ -74,6 +92,18 @@
     }
 
     /**
+     * Drops everything that was collected for the previous recording: its amplitudes, the batch
+     * kept for late collectors, its level and its seconds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetRecordedData() {
+        recordedAmplitudes.clear()
+        amplitudeEvents.resetReplayCache()
+        level.value = 0f
+        duration = 0L
+    }
+
+    /**
      * Stops playback here too, in case the view model is cleared without the fragment pausing
      * first.
      */
